Teacher notification messages can already be consumed as an RxJava stream, but most of the other message requests are only available as a Retrofit Call. A message screen or unread badge therefore cannot combine them in one subscription without hand-written wrapping. Please also offer stream forms of these requests: agreeing to an application, the parent's new-amount lookup, parent and teacher unread social messages, marking social messages read, the teacher's filtered social messages, and the parent's aggregate messages. They must send exactly the same requests as today, and the existing Call methods must keep working unchanged.

The interface already mixes two styles. The header comment says that the declared return type selects the call adapter, and it lists Call next to the RxJava types. The comment just after agreeApply refers to getTeacherSystemMessageObs as another method on the same endpoint as getTeacherSystemMessage. So the convention for offering one request in both forms exists: the same path, the same parameters, and an Obs suffix on the name.

The message requests around it do not follow that convention. agreeApply, getParentNewAmount, parentGetUnreadMessages, teacherGetUnreadMessages, teacherUpdateSocialMessages, getTeacherSocialActivityMessages and getAggregateMessage all return only a Call. Code that wants notifications and unread social messages together has to subscribe to one and enqueue the other, then join two callback styles by hand. Agreeing to an application and then reloading the notification list has the same split: the reload is a stream, but the step before it is not.

I want these seven to have a stream form as well. The cheapest correct way is to declare each request a second time with an Observable return type. Retrofit reads the annotations of every method separately, so the declaration is the whole implementation. The header states that the RxJava types need an RxJava 2 adapter on the builder. An Observable method already exists here, so that adapter is probably registered wherever this service is created, but I should confirm it for each builder.

Changing the return types in place would be shorter, but it would break every caller that enqueues or executes the Call. The program's helpers hold this interface directly, and one of them passes a returned Call into a request method, so Call is clearly a type that other code depends on. I leave all seven signatures alone and put the stream forms beside them under the suffixed names.

I also considered Single, since each request yields one reply. It describes a single result more precisely, but the notification stream these would be joined with is an Observable, and zip and merge on Observable take Observable sources. With Single, each caller would need a conversion before combining. Matching the existing suffix and type is worth more here than the tighter type. Observable of Response is another option, but then every subscriber would have to check the status itself before using the list.

A concrete case is parentGetUnreadMessages with parent id "12", a map holding since_id mapped to "40", and a perPage of 20. Today it gives a Call for parents/12/social_activity_messages.json?since_id=40&per_page=20, and the list arrives in a callback. The stream form builds the same GET with the same query, and the list arrives as one item followed by completion. It can then go straight into a zip with the notification stream, which the Call cannot do without a wrapper.

The form-posting case needs more care, because its annotations have to be repeated exactly. For teacher "7" and message ids "3" and "5", teacherUpdateSocialMessages sends a PUT to teachers/7/social_activity_messages/read.json with message_ids[] once for each id, apart from percent-encoding of the brackets. The stream form keeps both FormUrlEncoded and the bracketed field name, so its body is identical. Without FormUrlEncoded, Retrofit would reject the Field parameter the first time the method was used, or at creation if eager validation is on.

The two styles differ in how they report failure. If the server answers 404, a Call hands the callback a response that is not successful. A stream of the body type ends in onError with an HTTP exception instead. Callers moving from one to the other would notice this, so I describe it in the header comment, which already explains how the declared return type selects the call adapter.

They also differ in when and how often a request goes out. The Observable sends nothing until it is subscribed to, and each subscription sends a fresh request. That is harmless for the GETs, but agreeing and marking read are PUTs, so a retry operator or a second subscriber repeats them. I state this in the comments on those two methods. Marking read twice is probably idempotent, while what a second agreement does on the server still has to be checked. Disposing the subscription cancels the call, which suits a screen that closes early.

RxJava 2 streams cannot carry null, so a successful reply with no body would be a problem for the agree stream, where a Call would simply return a null body. The Call form declares NotificationMessage as its reply, so a body is probably always sent, but I would confirm that. Threading also stays with the caller: unless the adapter was built with a scheduler, the request runs on the subscribing thread, so a screen has to choose an io scheduler as it would for any other stream here.

Null handling carries over because the parameter annotations are the same. For getAggregateMessage a null message type means all types and the value is left out of the URL, and the stream form does the same. A null passport id is likewise omitted. The two unread methods keep the primitive perPage, so that value is always sent, and a map that also holds per_page still puts both values in the URL in either form.

A test should use a mock web server and compare, for each pair, the method, path, query and body recorded for the Call with those recorded for the stream. The useful inputs are the two-id list for marking read, a null message type for the aggregate list, and a non-empty map for the social lists. It should also pin down that the agree stream records no request before subscription and two after two subscriptions, and that a 404 reaches onError. No change to existing callers should be needed, since Retrofit supplies the implementation; only a hand-written fake of this interface, if there is one, would need the new methods.

@@ -3,7 +3,9 @@
  * and a path relative to the Retrofit base URL, and its parameters fill path segments, query
  * values, form fields or a body. The declared return type selects the call adapter (Call, or
  * RxJava Observable, Single and Completable, which need an RxJava 2 adapter on the builder) and
- * the converter that builds the model from the reply. Many paths sit under teachers/{teacher_id}
+ * the converter that builds the model from the reply. A method whose name ends in Obs sends the
+ * same request as the Call method it is named after, but sends it once per subscription and reports
+ * an HTTP error status through onError. Many paths sit under teachers/{teacher_id}
  * or parents/{parent_id}, so callers pass the signed-in user's id with each call. Retrofit rejects
  * a null @Path value, drops a null @Query or @Field value, and rejects null entries in @QueryMap
  * and @FieldMap.
@@ -372,6 +374,13 @@
   Call<NotificationMessage> agreeApply(@Path("teacher_id") String teacherId, @Path("message_id") String messageId);
 
   /**
+   * Stream form of agreeApply. Nothing is sent before subscription, and every further subscription,
+   * including one made by a retry operator, sends the PUT again.
+   */
+  @PUT("teachers/{teacher_id}/notification_messages/{message_id}/agree.json")
+  Observable<NotificationMessage> agreeApplyObs(@Path("teacher_id") String teacherId, @Path("message_id") String messageId);
+
+  /**
    * Same endpoint as getTeacherSystemMessageObs; since_id is an int and is therefore always sent.
    */
   @GET("teachers/{teacher_id}/notification_messages.json")
@@ -610,6 +619,13 @@
   Call<DataMap> getParentNewAmount(@Path("parent_id") String parentId, @Query("args") String argsByStudent);
 
   /**
+   * Stream form of getParentNewAmount, for combining the amounts with the message streams; args is
+   * built by the caller in the same way.
+   */
+  @GET("parents/{parent_id}/clazz_statuses/new_amount.json")
+  Observable<DataMap> getParentNewAmountObs(@Path("parent_id") String parentId, @Query("args") String argsByStudent);
+
+  /**
    * POST, GET, PUT and DELETE on clazz_works manage one class work; create and update take a map
    * body.
    */
@@ -656,6 +672,20 @@
                                                              @Query("per_page") int perPage);
 
   /**
+   * Stream forms of the parent and teacher unread lists above, with the same filters and the same
+   * per_page that is always sent; each subscription loads the list afresh.
+   */
+  @GET("parents/{parent_id}/social_activity_messages.json")
+  Observable<List<SocialActivityMessage>> parentGetUnreadMessagesObs(@Path("parent_id") String parentId,
+                                                                     @QueryMap Map<String, String> params,
+                                                                     @Query("per_page") int perPage);
+
+  @GET("teachers/{teacher_id}/social_activity_messages.json")
+  Observable<List<SocialActivityMessage>> teacherGetUnreadMessagesObs(@Path("teacher_id") String teacherId,
+                                                                      @QueryMap Map<String, String> params,
+                                                                      @Query("per_page") int perPage);
+
+  /**
    * Lists the teacher's classes; links is optional.
    */
   @GET("teachers/{teacher_id}/clazzs.json")
@@ -734,11 +764,27 @@
                                                                 @Field("message_ids[]") List<String> messageIds);
 
   /**
+   * Stream form of teacherUpdateSocialMessages. The messages are only marked read once the
+   * Observable is subscribed to, and every further subscription sends the PUT again.
+   */
+  @FormUrlEncoded
+  @PUT("teachers/{teacher_id}/social_activity_messages/read.json")
+  Observable<List<SocialActivityMessage>> teacherUpdateSocialMessagesObs(@Path("teacher_id") String teacherId,
+                                                                         @Field("message_ids[]") List<String> messageIds);
+
+  /**
    * Reads social activity messages with every filter taken from the map.
    */
   @GET("teachers/{teacher_id}/social_activity_messages.json")
   Call<List<SocialActivityMessage>> getTeacherSocialActivityMessages(@Path("teacher_id") String teacherId,
                                                                      @QueryMap Map<String, String> params);
+
+  /**
+   * Stream form of getTeacherSocialActivityMessages; paging, if wanted, also comes from the map.
+   */
+  @GET("teachers/{teacher_id}/social_activity_messages.json")
+  Observable<List<SocialActivityMessage>> getTeacherSocialActivityMessagesObs(@Path("teacher_id") String teacherId,
+                                                                              @QueryMap Map<String, String> params);
 
   /**
    * Same students/{id} path pattern as getStudentByPassportId, parsed into CommonStudent instead
@@ -934,6 +980,15 @@
                                                    @Query("passport_id") String passportId);
 
   /**
+   * Stream form of getAggregateMessage; a null message type or passport id is left out of the URL
+   * in the same way.
+   */
+  @GET("parents/{parent_id}/aggregate_messages.json")
+  Observable<List<AggregateMessage>> getAggregateMessageObs(@Path("parent_id") String parentId,
+                                                            @Query("message_type") String messageType,
+                                                            @Query("passport_id") String passportId);
+
+  /**
    * Lists the teacher's IM groups.
    */
   @GET("teachers/{teacher_id}/im_groups.json")
